The shelf widget builds its rows straight from the saved book list by splitting it on single spaces, and it never cleans the result. If the saved string starts with a space, the first piece is empty and the widget treats the whole shelf as empty, showing only the add slot. Doubled spaces produce empty tokens that are treated as books, and a book saved twice takes up two cells. The widget should skip blank entries and show each saved book once, keeping the order in which books were first saved.

Today populateListItem reads the saved value, calls split(" ") and works directly on the resulting array. Whether the shelf counts as empty depends only on the first element, through the check that it is not "". Java's split drops trailing empty strings but keeps leading and inner ones. So a value that begins with a space hides every book: the array's first element is "", the whole grouping loop is skipped, and the list ends up with the single "+" row. An inner double space produces an empty token that still goes to OkumaBaseActivity.fileNoDon and is then used as an index into butunKitaplarKA, as if it named a real book. A token that appears twice is laid out twice.

Here is a concrete case with two tokens A and B. The value "A A B" currently gives a full first row (A, A, B). Because that row is full, ekleme_gerekli stays false and a separate ("+", null, null) row follows, so the list has two rows. After the change the tokens are A and B, which gives the single row (A, B, "+"). The value " A B" currently gives only the ("+", null, null) row. After the change it gives (A, B, "+"). An absent key still yields "", which becomes an empty token list, and the result is still the lone "+" row, as before.

I want the cleaning to happen once, before the grouping. Then the existing three-at-a-time loop, its "+" placement and the ekleme_gerekli logic keep working unchanged, only on a clean list. A small private static helper splits on spaces, trims each piece, skips empty ones, and collects the rest into a LinkedHashSet, so the first occurrence keeps its place and later repeats are dropped. It returns a new ArrayList built from that set. The caller then uses size() and get() where it used length and indexing, and checks isEmpty() where it compared the first element with "".

I considered splitting on a whitespace regex after trimming the whole string. That would solve the blank tokens, but not the repeats. The set solves both in one pass and keeps the order. I also considered deduplicating by the resolved book number from fileNoDon instead of by token text. That would mean calling into OkumaBaseActivity before the shelf is even grouped, and relying on how that method treats unusual input. I prefer to filter only on what the stored string itself shows. So two different tokens that map to the same book still show twice, and I accept that as out of scope.

The stored preference is only read, never rewritten. The saved format under OkumaSabitKitaplar in OkumaSabitRaf3 stays exactly as other parts of the app write it, and whatever writes it is not affected. The extra put on the factory's intent stays the same in every branch, and so do getViewAt, the fill-in intents and the RemoteViews layout. The service still constructs the factory with an application context and its intent, and nothing in that call changes.

The comment above the read now describes the cleaned list, and the example in the loop comment speaks of distinct tokens, since five saved tokens with a repeat no longer give the rows (names 1,2,3) and (names 4,5,"+"). The class header comment also says that blank and repeated tokens are dropped before grouping. The new code needs java.util.LinkedHashSet and java.util.Set, which sit next to the existing ArrayList and List imports.

There are a few edge cases. A value made only of spaces now behaves like an absent key. A single token yields (A, "+", null). Three distinct tokens yield a full row followed by the separate "+" row, as before. Because the helper trims each piece, a token with a stray tab or line break around it is still recognised. I think that is a reasonable bonus rather than a change in meaning.

A test should pin down the helper directly. It should turn " A  B A " into [A, B], turn "" and "   " into an empty list, and keep "C B A" in that order. At the factory level, "A A B" should give exactly one row whose third cell is "+". " A B" should also give one row, not the lone add row, and the absent key should still give one ("+", null, null) row.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the shelf list widget. It reads a space-separated list of saved book tokens
- * from shared preferences and groups them three per row as RafTipi entries, with a trailing "+"
+ * from shared preferences, drops blank tokens and repeats of a token already seen, and groups the
+ * rest three per row as RafTipi entries, with a trailing "+"
  * slot for adding a book. It then turns each row into a three-cell RemoteViews. populateListItem
  * runs on onCreate and on every onDataSetChanged, rebuilding listRafTipiList, which getCount and
  * getViewAt then read. Each cell's fill-in intent carries the book name that RaflarWidget's click
@@ -22,7 +23,9 @@
 import com.ralvinor.okuma.statikler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the intent it was built with, so populateListItem can put the "kName" extra on that same
@@ -48,29 +51,29 @@
         String SHARED_PREFS_KITAPLAR="OkumaSabitRaf3";
         String SABIT_KITAPLAR="OkumaSabitKitaplar";
 
-        // An absent key yields "", which split turns into a one-element array holding "". The
-        // check below treats that array as an empty shelf.
+        // Blank tokens (from an absent key, leading or doubled spaces) and repeated tokens are
+        // dropped, so an empty list means an empty shelf.
         SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFS_KITAPLAR, Context.MODE_PRIVATE);
         String sabitKitaplar = sharedPref.getString(SABIT_KITAPLAR, "");
-        String[] kitaplar = sabitKitaplar.split(" ");
+        List<String> kitaplar = rafTokenleriniAyikla(sabitKitaplar);
         listRafTipiList = new ArrayList<>();
 
         boolean ekleme_gerekli = false;
-        if (!kitaplar[0].equals("")) {
+        if (!kitaplar.isEmpty()) {
             // Walks the tokens three at a time. Each token is mapped to a book number by fileNoDon
-            // and then to a name in butunKitaplarKA for the current groupNo. Example: five tokens
-            // give rows (names 1,2,3) and (names 4,5,"+"), while four tokens give (names 1,2,3)
+            // and then to a name in butunKitaplarKA for the current groupNo. Example: five distinct
+            // tokens give rows (names 1,2,3) and (names 4,5,"+"), while four give (names 1,2,3)
             // and (name 4,"+",null).
-            for (int i = 0; i < kitaplar.length; i = i + 3) {
-                int kitapno = OkumaBaseActivity.fileNoDon(kitaplar[i]);
+            for (int i = 0; i < kitaplar.size(); i = i + 3) {
+                int kitapno = OkumaBaseActivity.fileNoDon(kitaplar.get(i));
                 String kName = statikler.butunKitaplarKA[OkumaBaseActivity.groupNo][kitapno];
                 String kName2 = null;
                 String kName3 = null;
-                if (i < kitaplar.length - 1) {
-                    kitapno = OkumaBaseActivity.fileNoDon(kitaplar[i+1]);
+                if (i < kitaplar.size() - 1) {
+                    kitapno = OkumaBaseActivity.fileNoDon(kitaplar.get(i+1));
                     kName2 = statikler.butunKitaplarKA[OkumaBaseActivity.groupNo][kitapno];
-                    if (i < kitaplar.length - 2) {
-                        kitapno = OkumaBaseActivity.fileNoDon(kitaplar[i+2]);
+                    if (i < kitaplar.size() - 2) {
+                        kitapno = OkumaBaseActivity.fileNoDon(kitaplar.get(i+2));
                         kName3 = statikler.butunKitaplarKA[OkumaBaseActivity.groupNo][kitapno];
                     } else {
                         ekleme_gerekli = true;
@@ -94,6 +97,21 @@
         RafTipi rt = new RafTipi("+", null,null);
         listRafTipiList.add(rt);
         intent.putExtra("kName", "kname_eklenecek");
+    }
+
+    /**
+     * Splits the saved shelf string into book tokens. Blank tokens caused by leading or repeated
+     * spaces are skipped, and a token saved more than once is kept only at its first position.
+     */
+    private static List<String> rafTokenleriniAyikla(String sabitKitaplar) {
+        Set<String> tokenler = new LinkedHashSet<>();
+        for (String token : sabitKitaplar.split(" ")) {
+            String temiz = token.trim();
+            if (!temiz.isEmpty()) {
+                tokenler.add(temiz);
+            }
+        }
+        return new ArrayList<>(tokenler);
     }
 
     @Override
